Tapping the link in the info dialog, or anything else that opens the teaching URL, assumes that the device has an app able to handle it. On a device without a browser, or with the browser disabled, the tap ends in an uncaught ActivityNotFoundException and the user never learns the address. In that case, please show the teaching address in a dialog and let the user copy it to the clipboard with one tap, with brief feedback. Where an app can open the address, the tap should behave as it does now, and so should the existing action codes 0 to 3.

The else branch of onClick reads fido_register_teaching_url, parses it and passes an ACTION_VIEW intent straight to activity.startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent. Nothing in the branch catches it, so the exception leaves the click handler and would normally end the app. The help link therefore fails for a user who has no browser to read the page with, and that user could still open the address on another device.

The main route into this branch is the info dialog. PLAN_INFO builds a CustomMsgDialog, makes middleLayout and linkView visible, and gives linkView a new FidoVerifyClickListener with TEACHING_POP. That code has no case of its own in the when, so it falls through to the else branch. UserFidoVerifyActivity itself constructs this listener with 0, 1 and 2 only, so the teaching URL is probably reached through that dialog alone.

I want the failure to end in something useful, and the dialog from PLAN_INFO already has the right shape: a title, a content text and one tappable link. I can put the address in the content and make the link a copy action. The six or so calls that set up the dialog would then be needed twice with three differences: the content, the link label and the action of the link's listener. I move them into a private showLinkDialog that takes those three values, and PLAN_INFO calls it with the same strings and TEACHING_POP as before.

The copy action fits the class as one more action code, COPY_TEACHING_URL with the value 4, since the class already re-enters itself for the link. A lambda on linkView would also work, but it would be the only click in this handler that bypasses the action codes. One consequence deserves attention: 4 currently falls into the else branch and opens the URL, and from now on it copies. The activity does not pass 4, and no constant with that value exists today, so I accept this. Unknown values other than 4 still open the page.

To detect the missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. A check in advance could then show the fallback to users whose link works perfectly well. The catch reacts only to the real failure, and it stays narrow, so any other exception from startActivity propagates as it does now.

The strings need some care, because this class cannot supply new resources by itself. For the link label I use the platform's android.R.string.copy, which is already translated. The title remains dialog_title_string, and the clip label reuses fido_register_use_info, the text that the user tapped to get there. Older Android versions give no sign that something was copied, so I show a short Toast with the copied address. Newer versions display their own confirmation as well, and a little duplication there is better than a tap that appears to do nothing.

Two examples show the difference. With action 3 on a device that has a browser, the present lines start the ACTION_VIEW intent, and the new lines start the same intent without reaching the catch. With action 3 on a device where nothing handles the address, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it and show a dialog whose content is the value of fido_register_teaching_url, with a copy link below it. A tap on that link runs action 4, which places the same string on the clipboard.

The info dialog is not dismissed when its link is tapped, either now or afterwards, so the fallback dialog opens on top of it. Closing the fallback should bring the user back to the info text, which seems acceptable, although I still have to check how two CustomMsgDialog instances look when stacked. The comment at the head of the file says that every other value opens the teaching URL, so it has to mention the copy code and the fallback.

A test should pin down three things. Action 3 with a resolvable intent starts exactly one ACTION_VIEW activity and shows no dialog. Action 3 with startActivity throwing ActivityNotFoundException lets nothing escape and shows the address with a visible link. Action 4 leaves the primary clip equal to the teaching URL and starts no activity. A check that action 1 still shows fido_verify_info, with a link that leads to the teaching page, would guard the move into showLinkDialog.

@@ -3,14 +3,21 @@
  * fixed at construction decides what a click does. CLOSE finishes the activity. PLAN_INFO opens an
  * info dialog whose link view gets a new listener of this class with TEACHING_POP. FIDO_AUTH shows
  * a spinner and requests a ticket for activity.personId, passing the reply to FidoTicketCallback.
- * Any other value, TEACHING_POP included, opens the teaching URL with ACTION_VIEW.
+ * COPY_TEACHING_URL puts the teaching URL on the clipboard. Any other value, TEACHING_POP included,
+ * opens the teaching URL with ACTION_VIEW, or shows it in a dialog with a copy link when no app on
+ * the device can open it.
  */
 package app.user.listener
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.common.CustomMsgDialog
 import app.network.HttpClient
 import tw.gov.draronor.mydata.R
@@ -26,18 +33,13 @@
                 activity.finish()
             }
             PLAN_INFO -> {
-                val dialog = CustomMsgDialog(activity)
-                dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                dialog.setContentText(activity.getString(R.string.fido_verify_info))
-                val text = activity.getString(R.string.fido_register_use_info)
                 // This re-enters the class: a click on the link reaches the else branch, because
                 // TEACHING_POP has no case of its own.
-                val teachingListener = FidoVerifyClickListener(activity, TEACHING_POP)
-                dialog.middleLayout.visibility = View.VISIBLE
-                dialog.linkView.visibility = View.VISIBLE
-                dialog.linkView.text = text
-                dialog.linkView.setOnClickListener(teachingListener)
-                dialog.show()
+                showLinkDialog(
+                    activity.getString(R.string.fido_verify_info),
+                    activity.getString(R.string.fido_register_use_info),
+                    TEACHING_POP
+                )
             }
             FIDO_AUTH -> {
                 val personId = activity.personId
@@ -56,12 +58,40 @@
                 val dataObject = hashMapOf<String, String>("personId" to personId!!)
                 HttpClient.sendRequest(activity, url, dataObject, callback)
             }
+            COPY_TEACHING_URL -> {
+                val teachingUrl = activity.getString(R.string.fido_register_teaching_url)
+                val label = activity.getString(R.string.fido_register_use_info)
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, teachingUrl))
+                Toast.makeText(activity, teachingUrl, Toast.LENGTH_SHORT).show()
+            }
             else -> {
                 val teachingUrl = activity.getString(R.string.fido_register_teaching_url)
                 val uri: Uri = Uri.parse(teachingUrl)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the page, so the user gets the address to use elsewhere.
+                    showLinkDialog(
+                        teachingUrl,
+                        activity.getString(android.R.string.copy),
+                        COPY_TEACHING_URL
+                    )
+                }
             }
         }
+    }
+
+    private fun showLinkDialog(content: String, linkText: String, linkAction: Int) {
+        val dialog = CustomMsgDialog(activity)
+        dialog.setTitleText(activity.getString(R.string.dialog_title_string))
+        dialog.setContentText(content)
+        dialog.middleLayout.visibility = View.VISIBLE
+        dialog.linkView.visibility = View.VISIBLE
+        dialog.linkView.text = linkText
+        dialog.linkView.setOnClickListener(FidoVerifyClickListener(activity, linkAction))
+        dialog.show()
     }
 
     companion object {
@@ -69,6 +99,7 @@
         const val PLAN_INFO = 1
         const val FIDO_AUTH = 2
         const val TEACHING_POP = 3
+        const val COPY_TEACHING_URL = 4
     }
 
 }
